The favourites screen breaks as soon as the saved star string and the catalogue disagree. If the string is still empty, shorter than the catalogue, or holds a value that is not a number, building the list throws an exception that nothing catches and the screen crashes. A failed reload after a star change can also leave the list empty or half built. The asset is read with a single read sized by an estimate, so it may be cut short. Loading should read the whole catalogue, treat missing or damaged flags as unstarred, and replace the shown favourites only after a complete, successful load.

Today loadItems does everything in one try block. It opens the asset, allocates a buffer of inputStream.available() bytes, calls read once, parses the JSON, then splits the "array_pref" string on commas and walks the catalogue. For every index e it calls Integer.parseInt(flags[e]) and compares the result with 1. The catch only names JSONException and IOException.

That comparison fails in two ways the catch does not cover. If the preference holds fewer entries than the catalogue, flags[e] throws ArrayIndexOutOfBoundsException once e passes the end. If the preference was never written, getString returns the default "", and "".split(",") gives a one-element array holding an empty string, so parseInt("") throws NumberFormatException on the very first entry. Both are runtime exceptions, so they leave loadItems, leave onCreateView or the observer, and bring the app down. For a catalogue of four entries with the stored string "0,1", entry 1 is added and then e = 2 crashes. With no stored string at all, nothing is added before the crash.

The observer makes failure worse even when the exception is a checked one. onChanged clears positions and items first and then calls loadItems, which appends. The comment on the catch admits that after an error the list keeps whatever was added before the failure. So a JSON or I/O error in the middle of a reload leaves a truncated favourites list, and the adapter is then told the data changed and shows it.

The read itself is shaky. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The return value is ignored, so a short read gives a buffer with trailing zero bytes and the JSON parse fails. The stream is also closed only when nothing before the close throws.

My plan is to split loading into three small parts and to make loadItems commit its result in one step. A private readCatalogue reads the asset until read returns -1, writing into a ByteArrayOutputStream, closes the stream in a finally block, and returns the "hng_list" array from the first object. The class then needs an import for java.io.ByteArrayOutputStream. A private readFlags returns the split preference string. A static isStarred(flags, index) returns true only if the index lies inside the array and the trimmed value parses to 1. An index past the end or a value that does not parse counts as unstarred.

I considered padding the flag list up to the catalogue length, or normalising bad values to "0" when loading. I rejected both because they would change what onStarClick writes back to the shared preference. That string is probably read elsewhere in the same format, and rewriting entries the user never touched is not this screen's job. With isStarred tolerant on the read side, the stored string is left exactly as it was, and only the decision about which rows to show becomes forgiving.

loadItems now builds into local lists, loadedItems and loadedPositions. It reads the catalogue first and the flags second, then walks the catalogue with isStarred. Only after the loop finishes inside the try does it assign flags and flagList from the freshly read array. The catch prints the stack trace and returns early. So on failure items, positions, flags and flagList all keep their previous values, and they stay consistent with each other. That matters because onStarClick indexes flagList with positions.get(position). If flagList came from a new read while positions came from the old one, an unstar could clear the wrong entry.

The swap into the fields has to happen in place. The adapter was built with the items list itself, so assigning a new ArrayList to items would leave the adapter showing the old list. After a successful load the method therefore clears items and adds everything from loadedItems, and does the same for positions. The observer no longer clears anything itself. It calls loadItems and then notifyDataSetChanged. I am rewriting its comment so it no longer claims the clearing happens there.

Inside the loop, item.setStarred used to receive Integer.parseInt(flags[e]). That value is always 1 when the row is kept, so it becomes the literal 1. This also avoids parsing again a value that isStarred may have read only after trimming. setPosition(e), the title, description, image and file fields, and positions holding the catalogue index are all unchanged. So onCardClick still maps row i to catalogue index positions.get(i), and onStarClick still writes the same comma-joined string.

Every index in positions is one where isStarred returned true, so every index is inside the flags array that flagList is built from. flagList.set(positions.get(position), "0") therefore stays in bounds without a separate guard. If the very first load fails, flagList stays null, but then items is empty as well, so no star can be tapped and onStarClick is never reached.

Two examples show the difference. With a four-entry catalogue and the stored string "0,1,0,1", both versions show entries 1 and 3 with positions [1, 3], and unstarring row 0 writes "0,0,0,1". With the stored string "0,1" against the same catalogue, the current code adds entry 1 and then throws ArrayIndexOutOfBoundsException at e = 2. The new code shows entry 1 alone with positions [1], and unstarring it writes "0,0", the same length as before. With no stored string, the current code throws NumberFormatException. The new code shows an empty favourites list.

Some things stay as they are: the asset name, the JSON keys, the preference name and key, the order of the kept entries, and the log line in onStarClick. MainActivity keeps creating the fragment with the no-argument constructor, and the package-visible fields flags, flagList and items keep their names and types. AssetManager is still used to open the asset, so that import is still used. The class comment stays accurate, because loadItems still keeps entries whose flag reads as 1.

Tests should pin down the exception-free paths: an empty preference, a preference shorter than the catalogue, and a non-numeric or space-padded entry such as " 1". Each should give the expected rows and positions without throwing. Another case should make the catalogue unreadable after a successful first load and check that items, positions and flagList keep their earlier contents and that a later unstar still writes the right index. A last check should confirm that an asset larger than the read chunk parses completely.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,10 +78,8 @@
         viewModel.getStarChange().observe(getViewLifecycleOwner(), new Observer<Item>() {
             @Override
             public void onChanged(Item item) {
-                // positions and items are cleared together because loadItems appends to both and
-                // their indexes must stay paired.
-                positions.clear();
-                items.clear();
+                // loadItems replaces items and positions together after a complete load, or leaves
+                // both untouched when the catalogue cannot be read, so their indexes stay paired.
                 loadItems();
                 itemAdapter.notifyDataSetChanged();
             }
@@ -88,40 +87,80 @@
     }
 
     private void loadItems() {
+        // Built aside and copied into items and positions only once the catalogue and the flags
+        // have both been read, so a failed load never leaves a half-filled or mismatched list.
+        ArrayList<Item> loadedItems = new ArrayList<>();
+        ArrayList<Integer> loadedPositions = new ArrayList<>();
         try {
-            AssetManager manager = getActivity().getAssets();
-            InputStream inputStream = manager.open("nevolity.json");
-            // The whole asset is read in one call into a buffer sized by available(), the same way
-            // readCatalogue does it.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            // Same layout as in FragmentA.readCatalogue: first object, "hng_list".
-            JSONArray jsonArray = new JSONArray(new String(bytes, "UTF-8")).getJSONObject(0).getJSONArray("hng_list");
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
-            flags = (sharedPreferences.getString("array_pref", "")).split(",");
-            // Kept as a list so onStarClick can set one flag and serialise the rest unchanged.
-            flagList = new ArrayList<>(Arrays.asList(flags));
+            JSONArray jsonArray = readCatalogue();
+            String[] loadedFlags = readFlags();
             for (int e = 0; e < jsonArray.length(); e++) {
                 // For flags "0,1,0,1" this keeps entries 1 and 3, giving two items and positions
-                // [1, 3].
-                if (Integer.parseInt(flags[e]) == 1) {
+                // [1, 3]. A missing or non-numeric flag counts as unstarred instead of aborting.
+                if (isStarred(loadedFlags, e)) {
                     Item item = new Item();
                     // Stores the catalogue index, not the row index, matching what goes into
                     // positions.
                     item.setPosition(e);
-                    item.setStarred(Integer.parseInt(flags[e]));
+                    item.setStarred(1);
                     item.setTitle(jsonArray.getJSONObject(e).getString("hngt3"));
                     item.setDescription(jsonArray.getJSONObject(e).getString("hngd4"));
                     item.setImageName(jsonArray.getJSONObject(e).getString("hngi1"));
                     item.setFileName(jsonArray.getJSONObject(e).getString("hngf2"));
-                    items.add(item);
-                    positions.add(e);
+                    loadedItems.add(item);
+                    loadedPositions.add(e);
                 }
             }
+            flags = loadedFlags;
+            // Kept as a list so onStarClick can set one flag and serialise the rest unchanged.
+            flagList = new ArrayList<>(Arrays.asList(loadedFlags));
         } catch (JSONException | IOException e) {
-            // On failure the favourites list keeps whatever was added before the error.
+            // On failure the favourites list, positions and flags keep what they held before this
+            // load, so rows still map to the flags that onStarClick writes back.
             e.printStackTrace();
+            return;
+        }
+        // Filled in place because the adapter holds this same list.
+        items.clear();
+        items.addAll(loadedItems);
+        positions.clear();
+        positions.addAll(loadedPositions);
+    }
+
+    // Reads the whole asset, looping until end of stream: available() is only an estimate and a
+    // single read() may return fewer bytes than the asset holds.
+    private JSONArray readCatalogue() throws IOException, JSONException {
+        AssetManager manager = getActivity().getAssets();
+        InputStream inputStream = manager.open("nevolity.json");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // Same layout as in FragmentA.readCatalogue: first object, "hng_list".
+        return new JSONArray(new String(buffer.toByteArray(), "UTF-8")).getJSONObject(0).getJSONArray("hng_list");
+    }
+
+    private String[] readFlags() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
+        return (sharedPreferences.getString("array_pref", "")).split(",");
+    }
+
+    // An entry is starred only if its flag exists and reads as 1; an empty, short or damaged
+    // preference string then hides entries instead of throwing out of the whole load.
+    private static boolean isStarred(String[] flags, int index) {
+        if (index >= flags.length) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flags[index].trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
